Filtering the property list works one way only. A unit whose name matches brings its property along, but a property that matches by address shows up alone, with none of its units. Someone who types part of a multi-unit property's address to find one of its units sees only the building. To reach a unit they have to know and type its unit name. A matching property should show all its units directly beneath it, as the unfiltered list does. Unit-name matches and the summary row should behave as they do today.

Today onValueSelected walks the full items list once. Each listing is tested against the filter in one of two ways. A child listing, one with a parent, is tested only on its areaUnit. When that matches, the parent is appended if it is not already in filteredItems, and then the unit. A top-level listing is tested on its address when useName is set and on shortAddress() otherwise. It is appended when it matches and is not already present.

The asymmetry lies in that child test. A unit never looks at its parent's text, so a filter aimed at a property's address leaves every unit of that property out.

Take items P1 with address "12 Main Street", a multi-unit property, then its units U1 with areaUnit "Unit 1" and U2 with areaUnit "Unit 2B", then P2 at "4 Oak Road". The filter "main" gives [P1] today. The filter "2b" gives [P1, U2]. So "main" finds the building the user wants but hides the units they are probably looking for. The filter "2b" can only be typed by someone who already knows the unit.

The cause is simply that a child's match is decided by areaUnit alone. The fix is to let a unit also match when its parent matches on the parent's own text, the address or shortAddress that the parent row shows. With that, "main" gives [P1, U1, U2], "2b" still gives [P1, U2], and "oak" still gives [P2].

I want the parent's own text computed in exactly one place. The top-level test already branches on useName to pick address or shortAddress(). getView makes the same choice again when it sets the title of a top-level row. A third copy inside the child test would be one copy too many.

So I am introducing a small private method that returns the text a top-level listing is shown and filtered by, and a second one that checks it against the filter with StringUtils.containsIgnoreCase. The child test then becomes "areaUnit matches, or the parent matches on its own text". The two top-level branches collapse into one test that uses the same method. getView uses the text method for the title, so what is displayed and what is filtered can no longer drift apart.

Another approach would be to remember the matched parents in a set during the loop and check units against that set. That depends on a parent being visited before its units, which only holds while items keeps each property ahead of its units. Asking the parent directly does not rely on order. It costs one more containsIgnoreCase per unit, which is nothing next to the filteredItems.contains calls the loop already makes.

Ordering and duplicates keep working as they do. When a unit qualifies, its parent is still added first unless it is already present. The top-level branch keeps its !filteredItems.contains(listing) guard, because the parent may already have been added through a matching unit or through a unit that matched on the parent's text. In a list grouped as parent followed by units, the parent matches on its own text and goes in first, and each unit follows in its original order. The filtered list therefore keeps the same shape as the unfiltered one.

Edge cases are mostly covered by what containsIgnoreCase already does. A parent with a null address simply does not match, as before, and its units fall back to the areaUnit test alone. A unit whose parent does not match behaves exactly as today. The empty-filter path that restores items and shows the summary row again is untouched, and so is the summary-row label check after the loop. mapValue still maps each filtered entry back to its index in items with indexOf, and the extra units it now sees are ordinary entries of items.

One difference is visible to callers, and it is the one asked for. For a filter that matches a multi-unit property's own text, getCount and the positions seen by getItem and mapValue now include that property's units. Callers that select a property from this adapter, including the reconcile screens that turn the summary row on, get more rows for such filters and nothing else. Filters that match no property text produce the same list as before.

The class comment currently explains only that a matching child brings its parent in. It needs the converse: a property matching on its own text brings in all its units. The comment on useName should say that the choice governs the filtered text as well as the title. The comment inside the loop gains the example of a parent match pulling in its units. The existing note about duplicate checks on top-level listings stays true and stays with the merged branch.

A test should pin down the four example filters above on the P1, U1, U2, P2 list: "main" gives P1, U1, U2; "2b" gives P1, U2; "oak" gives P2; the empty string gives all four plus the summary row when enabled. It should also run "main" with useName false, where shortAddress decides the match. And it should check that mapValue for each visible position returns the listing's index in items, so that position 2 under "main" maps to U2's index, 2.

@@ -3,7 +3,9 @@
  * optional summary row at the end. Filtering switches filteredItems between the full list and a
  * fresh list of matches. notifyDataSetChanged then makes the list call getCount, getItem and
  * getView again. A matching child listing brings its parent in, so a matching unit is never listed
- * without its parent. mapValue turns a visible position back into an index in the unfiltered list
+ * without its parent. A parent matching on its own text brings in all its units, so a property
+ * found by address is listed with its units. mapValue turns a visible position back into an index
+ * in the unfiltered list
  * for the selection caller.
  */
 package com.valsaria.landlordstudio;
@@ -38,7 +40,8 @@
 
     /**
      * showSummaryRow turns on the extra last row, and summaryRowVisible hides it while a filter
-     * does not match its label. useName chooses the full address over shortAddress.
+     * does not match its label. useName chooses the full address over shortAddress, both for the
+     * title shown on a top-level row and for the text a filter matches against.
      */
     Boolean showSummaryRow = false, summaryRowVisible = true, useName = true;
 
@@ -65,23 +68,20 @@
             for (int i = 0; i < items.size(); i++) {
                 final Listing listing = (Listing) items.get(i);
 
-                // Child listings match on areaUnit. For example, filter "2b" matches a unit with
-                // areaUnit "Unit 2B". The unit's parent is added first, unless it is already
-                // present, and then the unit.
+                // Child listings match on areaUnit, or on their parent's own text. For example,
+                // filter "2b" matches a unit with areaUnit "Unit 2B", and a filter matching the
+                // parent's address brings in every unit of that property. The unit's parent is
+                // added first, unless it is already present, and then the unit.
                 if (listing.parent != null) {
-                    if (StringUtils.containsIgnoreCase(listing.areaUnit, value)) {
+                    if (StringUtils.containsIgnoreCase(listing.areaUnit, value) || matchesOwnText(listing.parent, value)) {
                         if (!filteredItems.contains(listing.parent))
                             filteredItems.add(listing.parent);
                         this.filteredItems.add(listing);
                     }
-                } else if (useName) {
+                } else if (matchesOwnText(listing, value) && !filteredItems.contains(listing)) {
                     // Top-level listings are checked for duplicates because a matching child seen
                     // earlier may already have added them as its parent.
-                    if (StringUtils.containsIgnoreCase(listing.address, value) && !filteredItems.contains(listing))
-                        this.filteredItems.add(listing);
-                } else {
-                    if (StringUtils.containsIgnoreCase(listing.shortAddress(), value) && !filteredItems.contains(listing))
-                        this.filteredItems.add(listing);
+                    this.filteredItems.add(listing);
                 }
             }
 
@@ -92,6 +92,21 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The text a top-level listing is shown and filtered by: the full address when useName is
+     * set, otherwise shortAddress.
+     */
+    private String ownText(Listing listing) {
+        if (useName)
+            return listing.address;
+        else
+            return listing.shortAddress();
+    }
+
+    private boolean matchesOwnText(Listing listing, String value) {
+        return StringUtils.containsIgnoreCase(ownText(listing), value);
     }
 
     @Override
@@ -163,10 +178,7 @@
                 } else
                     viewHolder.iconView.setVisibility(View.GONE);
 
-                if (useName)
-                    viewHolder.titleView.setText(listing.address);
-                else
-                    viewHolder.titleView.setText(listing.shortAddress());
+                viewHolder.titleView.setText(ownText(listing));
             }
         }
 
